File messages are classified by finding an extension anywhere in the name, with exact case. "A.PDF" therefore gets the unknown icon, "x.doc.pdf" gets the Word icon, "A.ZIP" is not recognised as an archive when tapped, and "b.zip.txt" is treated as one. Icon and archive handling should follow the name's actual ending, in any letter case, so that the row matches how the file opens. The displayed name stays as sent.

Three pieces of code judge a file by its name, and they disagree. `sendFileIconStyle` and the archive test in the tap listener both call `contains` on the name as given, while `openFileWay` lowercases the name and uses `endsWith`. The comments at these places even spell out the difference. Names come from whoever sent the file, so upper-case extensions and names with several dots are ordinary input rather than something exotic.

Take "A.PDF". Under the present lines no test in the icon chain matches, so the row shows `R.drawable.unknow`, although `openFileWay` is written to open that name as a PDF. With the name lowercased for comparison it ends in ".pdf" and gets `R.drawable.pdf`. "x.doc.pdf" now stops at the ".doc" test and shows the Word icon; matching on the ending carries it down to the PDF test. In the listener, "A.ZIP" fails both `contains` checks today and "b.zip.txt" passes the first one. Afterwards the former enters the archive branch and the latter stays out of it, going the way of any other non-archive file.

I want the rule `openFileWay` already follows, not a new one. Lowercasing while keeping `contains` would cure "A.PDF" but leave "x.doc.pdf" and "b.zip.txt" wrong, so both halves are needed. A shared extension helper is possible, but the icon chain and the archive test ask different questions and one local lowercased name in each is enough. I pass `Locale.ENGLISH` because the default locale can matter here: under Turkish rules the capital I in "A.ZIP" becomes a dotless letter and the ending would no longer match. `openFileWay` keeps its plain `toLowerCase()`; its own behaviour is a separate question, and only its comment has to change, since it says the icon choice works differently.

With `endsWith`, ".pptx" is no longer caught by the ".ppt" test, so the second half of each Office condition starts to do real work and has to stay. There is also a visible cost: a name with something after the extension, such as "report.pdf.bak", shows the PDF icon today and will show the unknown one. Likewise "b.zip.bak" no longer goes to the archive app. I accept both, because the ending is what says what the file is. `holder.tvContent` must still receive the untouched `fileName`, so the lowercased copy is a separate variable used only for comparing.

A test should pin the icon for "A.PDF", "x.doc.pdf", "slides.pptx" and a name without any extension, which stays on the unknown icon. It should check that the row text keeps its original capitals. For the tap, "A.ZIP" and "b.rar" should take the archive branch and "b.zip.txt" should not, with "A.ZIP" also tried under a Turkish default locale. The adapter and the failure handler both reach this through `ChatFile`, whose signature does not change, so neither needs touching.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMsgFileUpDown {
@@ -294,10 +295,11 @@
 							// gives "b.zip".
 							String pathFrom = localPath.substring(localPath
 									.trim().lastIndexOf("/") + 1);
-							// contains rather than endsWith, so a name like "b.zip.txt" also goes
-							// to the archive app.
-							if (pathFrom.contains(".zip")
-									|| pathFrom.contains(".rar")) {
+							// Only the ending counts, in any case: "B.ZIP" goes to the archive app
+							// and "b.zip.txt" does not.
+							String lowerName = pathFrom.toLowerCase(Locale.ENGLISH);
+							if (lowerName.endsWith(".zip")
+									|| lowerName.endsWith(".rar")) {
 								Intent intent = new Intent();
 								// Targets a fixed archive app component; if it is not installed, a
 								// market search for "rar" opens instead, and if that also fails
@@ -388,26 +390,27 @@
 	 */
 	private void sendFileIconStyle(String fileName, ChatMsgViewAdapter.ViewHolder holder,
 			int position) {
-		// Matching uses contains on the name as given, so case matters: "A.PDF" gets the unknown
-		// icon. Checks run in order, so ".pptx" is caught by the ".ppt" test and "x.doc.pdf" gets
-		// the Word icon.
+		// The row shows the name as given, but the icon depends only on the ending of the
+		// lowercased name, so "A.PDF" and "x.doc.pdf" both get the PDF icon. A name with anything
+		// after the extension gets the unknown icon.
 		holder.tvContent.setText(fileName);
 		if (holder.ivContent != null) {
-			if (fileName.contains(".ppt") || fileName.contains(".pptx")) {
+			String s = fileName.toLowerCase(Locale.ENGLISH);
+			if (s.endsWith(".ppt") || s.endsWith(".pptx")) {
 				holder.ivContent.setImageResource(R.drawable.ppt);
-			} else if (fileName.contains(".doc") || fileName.contains(".docx")) {
+			} else if (s.endsWith(".doc") || s.endsWith(".docx")) {
 				holder.ivContent.setImageResource(R.drawable.word);
-			} else if (fileName.contains(".xls") || fileName.contains(".xlsx")) {
+			} else if (s.endsWith(".xls") || s.endsWith(".xlsx")) {
 				holder.ivContent.setImageResource(R.drawable.excel);
-			} else if (fileName.contains(".txt")) {
+			} else if (s.endsWith(".txt")) {
 				holder.ivContent.setImageResource(R.drawable.txt);
-			} else if (fileName.contains(".zip") || fileName.contains(".rar")) {
+			} else if (s.endsWith(".zip") || s.endsWith(".rar")) {
 				holder.ivContent.setImageResource(R.drawable.ys);
-			} else if (fileName.contains(".apk") || fileName.contains(".exe")) {
+			} else if (s.endsWith(".apk") || s.endsWith(".exe")) {
 				holder.ivContent.setImageResource(R.drawable.yy);
-			} else if (fileName.contains(".pdf")) {
+			} else if (s.endsWith(".pdf")) {
 				holder.ivContent.setImageResource(R.drawable.pdf);
-			} else if (fileName.contains(".mp3") || fileName.contains(".mp4")) {
+			} else if (s.endsWith(".mp3") || s.endsWith(".mp4")) {
 				holder.ivContent.setImageResource(R.drawable.music);
 			} else {
 				holder.ivContent.setImageResource(R.drawable.unknow);
@@ -419,7 +422,7 @@
 	@SuppressLint("DefaultLocale")
 	private Intent openFileWay(String fileName, File file) {
 		Intent intent = null;
-		// Unlike the icon choice, this lowercases the name and uses endsWith, so "A.PDF" opens as
+		// Like the icon choice, this lowercases the name and uses endsWith, so "A.PDF" opens as
 		// a PDF.
 		String s = fileName.toLowerCase();
 		if (s.endsWith(".ppt") || s.endsWith(".pptx")) {
